When an upload fails, the uploader broadcasts only that it failed, never why. The failed-file-info broadcast carries just the token, and the finished-with-error broadcast carries the token and the file info. A screen that listens for these events cannot tell a user anything more useful than "something went wrong". The failure broadcasts should be able to carry an optional human-readable reason that any receiver can show or log. Senders that have no reason to give must keep working unchanged, and their broadcasts must look exactly as they do today.

Each method in UploadBroadcasts builds an Intent and names the action from ACTION_BASE. It limits the intent to the app's own package with setPackage, puts a few extras and sends it. The two failure paths are the thinnest. broadcastOnRequestFileInfoFailed puts only TAG_TOKEN. broadcastOnUploadFinishedWithError puts TAG_TOKEN and TAG_DATA. Neither has any way to say what went wrong, so a listener learns only which upload failed. The service that sends these knows the cause at the moment it calls them, and that knowledge is lost at this boundary.

I want an optional reason string on both failure broadcasts, stored under one new extra key next to the existing TAG_ constants. A plain String fits the pattern here: every existing extra is a primitive, a String or the serializable UploadFileInfo. Passing a Throwable would drag stack traces and possibly non-serializable causes through the intent. Adding new action names such as a "failed with reason" variant would be worse. The receiver dispatches on action name, so a new action would skip the handling that already exists for these two events. Keeping the same actions and adding an extra leaves dispatch untouched.

Compatibility drives the method shapes. UploaderService calls broadcastOnRequestFileInfoFailed(mContext, viewTag) and broadcastOnUploadFinishedWithError(mContext, fileInfo, viewTag), so those signatures have to stay. I keep them and add overloads that take a trailing errorMessage. The old forms delegate with null, which leaves only one place that builds each intent.

Null needs care. Calling intent.putExtra(key, (String) null) still records the key. hasExtra would then report true even though no reason was given, and any check on presence would be misled. So I use a small private helper that puts the extra only when the message is non-null. As a result the old two- and three-argument calls produce intents with exactly the same extras as today: same action, same package, same TAG_TOKEN and TAG_DATA, and no new key. Take broadcastOnRequestFileInfoFailed(context, "tag1"). Today it sends action "com.selnenia.uploader.onRequestFileInfoFailed" with TAG_TOKEN "tag1" and nothing else, and it sends the same afterwards. With the new overload and the message "server timeout", the intent also carries TAG_ERROR_MESSAGE "server timeout". With the new overload and null, it is again identical to the old call.

The reason belongs only on the two failure broadcasts. Pre-upload, file-info-received, update and finish keep their current extras. Putting an error key on success events would only invite confusion. broadcastOnUpdate in particular stays as it is, including its narrowing of the percentage to int.

Comments need mending. The class header says the extra keys are the ones BroadcastReceiver reads back. The receiver probably does not read the new key yet, and whether it should is a separate decision, so I reword the header to single out the optional reason. The comment on broadcastOnRequestFileInfoFailed says the broadcast carries the token alone. That stays true of the two-argument form, so I make it say "no reason" explicitly and document the new overload separately. The new constant gets its own doc comment stating that it is optional and appears only on failure broadcasts when a message is supplied. The existing comment about "the last two keys" appearing only on update broadcasts remains accurate because the new constant sits after that block with its own comment. The key's value follows the existing convention of being the constant's own name.

A test should pin down three things, probably using the same captured-broadcast approach the existing upload test uses. The old two-argument failed-request call, and the old three-argument finished-with-error call, must produce intents without TAG_ERROR_MESSAGE. The overloads with a non-null message must carry that exact string. The overloads with null must not contain the key at all, checked with hasExtra rather than by reading a null back.

Nothing else in the program has to change for this to compile. Every existing caller resolves to the unchanged signatures, and the receiver's lookups of TAG_TOKEN, TAG_DATA and the two update keys behave as before. Wiring the service to pass real reasons, and having the receiver hand them to listeners, can follow once the broadcasts can carry them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the uploader's progress broadcasts, one method per event, each limited to this
  * app's package. All action names share ACTION_BASE, and the extra keys are the ones
- * BroadcastReceiver reads back. Renaming any constant here therefore changes what that receiver
- * dispatches.
+ * BroadcastReceiver reads back, apart from TAG_ERROR_MESSAGE, an optional reason that the two
+ * failure broadcasts carry for any receiver that wants it. Renaming any constant here therefore
+ * changes what that receiver dispatches.
  */
 package fm.nassifzeytoun.uploader;
 
@@ -34,6 +35,13 @@
     public static final String TAG_PROCEEDED_CHUNK_NUMBER = "TAG_PROCEEDED_CHUNK_NUMBER";
     public static final String TAG_PROGRESS_PERCENTAGE = "TAG_PROGRESS_PERCENTAGE";
 
+    /**
+     * Optional human-readable reason for a failure. It is put only on the two failure broadcasts
+     * and only when the sender passes a non-null message, so receivers must treat a missing value
+     * as "no reason given".
+     */
+    public static final String TAG_ERROR_MESSAGE = "TAG_ERROR_MESSAGE";
+
     public static void broadcastOnPreUploadFile(Context context, UploadFileInfo uploadFileInfo, String token) {
         Intent intent = new Intent();
         intent.setAction(ACTION_ON_PRE_UPLOAD_FILE);
@@ -57,13 +65,22 @@
     }
 
     /**
-     * The failed-request broadcast carries the token alone, with no file info.
+     * The failed-request broadcast carries the token alone, with no file info and no reason.
      */
     public static void broadcastOnRequestFileInfoFailed(Context context, String token) {
+        broadcastOnRequestFileInfoFailed(context, token, null);
+    }
+
+    /**
+     * Same as above, with an optional reason under TAG_ERROR_MESSAGE; a null message leaves the
+     * extra out, so the intent matches the two-argument form.
+     */
+    public static void broadcastOnRequestFileInfoFailed(Context context, String token, String errorMessage) {
         Intent intent = new Intent();
         intent.setAction(ACTION_ON_REQUEST_FILE_INFO_FAILED);
         intent.setPackage(context.getPackageName());
         intent.putExtra(TAG_TOKEN, token);
+        putErrorMessage(intent, errorMessage);
         context.sendBroadcast(intent);
     }
 
@@ -92,11 +109,28 @@
 
 
     public static void broadcastOnUploadFinishedWithError(Context context, UploadFileInfo uploadFileInfo, String token) {
+        broadcastOnUploadFinishedWithError(context, uploadFileInfo, token, null);
+    }
+
+    /**
+     * Same as above, with an optional reason under TAG_ERROR_MESSAGE; a null message leaves the
+     * extra out, so the intent matches the three-argument form.
+     */
+    public static void broadcastOnUploadFinishedWithError(Context context, UploadFileInfo uploadFileInfo, String token,
+                                                          String errorMessage) {
         Intent intent = new Intent();
         intent.setAction(ACTION_ON_UPLOAD_FINISHED_WITH_ERROR);
         intent.setPackage(context.getPackageName());
         intent.putExtra(TAG_TOKEN, token);
         intent.putExtra(TAG_DATA, uploadFileInfo);
+        putErrorMessage(intent, errorMessage);
         context.sendBroadcast(intent);
     }
+
+    // Only a real message is stored, so hasExtra(TAG_ERROR_MESSAGE) is false when no reason was given.
+    private static void putErrorMessage(Intent intent, String errorMessage) {
+        if (errorMessage != null) {
+            intent.putExtra(TAG_ERROR_MESSAGE, errorMessage);
+        }
+    }
 }
